A stock count that the server first refuses is sent again by a later flush. If the server then accepts it, the day still counts as having a rejected count and no valid one, so the user is told to recount stock that is already accepted, and a recount can write off the accepted count.

An accepted count should count as done, drop its old rejection and message, and never be superseded as rejected. This must also hold for rows already stored with both marks. A row of any kind that is superseded while a flush is running should not be sent afterwards.

The problem starts with how flush treats a rejected row. The check before sending stops the loop for a rejected sale, collection, return, refund or survey, but "count" is not in that list, and the comment above it says so. A rejected count therefore goes on to the server again. That is reasonable, because the reason for a refusal may be gone by the next attempt.

The cause lies in what happens when the second attempt succeeds. acknowledge sets ack to true and stores the id and the receipt, but it does not touch rejected. The stored row then carries ack true and rejected true together, and probably also the message that was saved with the refusal.

The count queries only look at rejected and superseded. hasCount requires that rejected is not true, and rejectedCount requires that it is true. Neither reads ack, so the later acceptance has no effect on either answer.

Take a day whose start id is D, with one count row holding ack true, rejected true and no superseded field. Under the present lines hasCount returns false and rejectedCount returns true for D, although the server has the count. Under the new lines hasCount returns true and rejectedCount returns false. If the row has rejected true and ack false, both versions agree: hasCount is false and rejectedCount is true.

This matters because the screens act on those answers. The count screen shows the text asking for a new count when rejectedCount is true, and the submit action refuses a second count when hasCount is true. With the wrong answers the user is asked to repeat finished work, and a second count for the same day can enter the queue.

supersedeRejectedCounts makes it worse. It selects by kind, day and rejected only, so it also marks the accepted row as superseded. From then on the day has no valid count locally, even if the stale rejection were cleared later. It has to use the same definition of a refused count as the two queries.

I fix this in two layers. acknowledge removes rejected and message once the receipt is stored, so a newly accepted row is clean. The queries also treat a count as refused only while ack is not true. Clearing the marks alone would leave rows already saved on devices with both marks in the wrong state, while changing only the queries would keep a false rejection in the list for any other reader that looks at the field directly.

I considered excluding rejected counts from sending, as is done for sales. That would avoid the double marks, but it would also remove the automatic second attempt, which is existing behaviour that I have no reason to withdraw. The defect is in how the result is recorded, not in the retry itself.

The three functions repeat the same test on kind and day, so I put it into standingCounts, which also leaves out superseded rows, and I put the rejection rule into isRefused. standingCounts returns the same objects that are in the list it receives. supersedeRejectedCounts depends on this, because it changes those objects and then saves the whole list. Leaving out rows that are already superseded changes nothing there, since marking them again has no effect.

The same recount flow has a second gap in flush. The loop works on rows read earlier, and it suspends while each request is in flight. For finance kinds, markDocumentAttempted looks the row up again and returns null when it has been superseded. Every other kind uses the body from the earlier read, so nothing in that branch notices a supersession.

Suppose the list holds a sale followed by a rejected count C1, and the user recounts while the sale is being sent. C1 is now superseded in the store, but the present else branch still takes its body and submits it, so the server can accept a count that the user has replaced. With the new lines, sendableBody looks C1 up again, finds superseded true and returns null, and the loop continues with the next row.

I apply that lookup to every kind outside the finance branch rather than only to counts. A superseded row is withdrawn whatever its kind is, and a special case for counts would only leave the same question open for the others. sendableBody does not write anything, so start, finish, cancel, count, refund and survey rows do not gain an attempted mark, which the finance branch sets for its own purposes.

One window remains. If the count is superseded after its request has left, the server can still accept it, and the row ends up both acknowledged and superseded. No local lookup can prevent this, and deciding which of the two counts should win belongs to the server rules, so I leave that case alone and say so in the comment on supersedeRejectedCounts. The lookup takes place directly before submission, which keeps the window as small as this design allows.

A test should cover a count row with rejected true through an acknowledged second attempt. It should assert that hasCount is true, that rejectedCount is false, and that rejected and message are gone from the row. A separate case should store a row with both marks directly and check that supersedeRejectedCounts leaves it without superseded. A plain rejected row must still be superseded, and a superseded one must satisfy neither query. For flush, a fake service that supersedes the count during an earlier request should show that the count is never submitted and that the rows after it still are.

@@ -356,6 +356,10 @@
                 addProperty("ack", true)
                 add("id", receipt["id"])
                 add("receipt", receipt.deepCopy())
+                // A rejected count can be sent again and accepted, so the earlier rejection and its
+                // message no longer describe the row.
+                remove("rejected")
+                remove("message")
             }
             save(base, scope, rows)
         }
@@ -398,46 +402,55 @@
     }
 
     /**
-     * True when the day has a count that is neither rejected nor superseded, so a rejected count
-     * does not count as done.
+     * The count rows of the day that still stand, whether they are waiting, refused or accepted;
+     * superseded counts are left out. The result holds the same objects as the given list, so a
+     * caller that changes them can save that list.
+     */
+    private fun standingCounts(rows: List<JsonObject>, dayStart: String): List<JsonObject> =
+        rows.filter {
+            it["kind"].asString == "count" &&
+                it.getAsJsonObject("body")["dayStartOperationId"].asString == dayStart &&
+                it["superseded"]?.asBoolean != true
+        }
+
+    /**
+     * A count is refused only while the server has not accepted it. A rejected count can be sent
+     * again by flush, so an acceptance outranks an earlier rejection, also for stored rows that
+     * still carry both marks.
+     */
+    private fun isRefused(count: JsonObject): Boolean =
+        count["rejected"]?.asBoolean == true && count["ack"]?.asBoolean != true
+
+    /**
+     * True when the day has a count that is neither refused nor superseded, so a refused count
+     * does not count as done, while one accepted on a later attempt does.
      */
     fun hasCount(
         base: String,
         scope: MobileSessionScope,
         dayStart: String,
-    ): Boolean = commands(base, scope).any {
-        it["kind"].asString == "count" &&
-            it.getAsJsonObject("body")["dayStartOperationId"].asString == dayStart &&
-            it["rejected"]?.asBoolean != true &&
-            it["superseded"]?.asBoolean != true
-    }
-
-    /**
-     * True when a count for the day was rejected and has not been superseded yet.
+    ): Boolean = standingCounts(commands(base, scope), dayStart).any { !isRefused(it) }
+
+    /**
+     * True when a count for the day was rejected and has neither been accepted on a later attempt
+     * nor been superseded yet.
      */
     fun rejectedCount(
         base: String,
         scope: MobileSessionScope,
         dayStart: String,
-    ): Boolean = commands(base, scope).any {
-        it["kind"].asString == "count" &&
-            it.getAsJsonObject("body")["dayStartOperationId"].asString == dayStart &&
-            it["rejected"]?.asBoolean == true &&
-            it["superseded"]?.asBoolean != true
-    }
-
-    /**
-     * Marks every rejected count of the day as superseded, after which rejectedCount returns false
-     * for that day and flush no longer sends those rows.
+    ): Boolean = standingCounts(commands(base, scope), dayStart).any { isRefused(it) }
+
+    /**
+     * Marks every count of the day that is still refused as superseded, after which rejectedCount
+     * returns false for that day and flush no longer sends those rows, unless a request for one is
+     * already under way. A count the server has accepted is left as it is.
      */
     fun supersedeRejectedCounts(base: String, scope: MobileSessionScope, dayStart: String) {
         synchronized(this) {
             val rows = commands(base, scope)
-            rows.filter { row ->
-                row["kind"].asString == "count" &&
-                    row.getAsJsonObject("body")["dayStartOperationId"].asString == dayStart &&
-                    row["rejected"]?.asBoolean == true
-            }.forEach { it.addProperty("superseded", true) }
+            standingCounts(rows, dayStart).filter { isRefused(it) }
+                .forEach { it.addProperty("superseded", true) }
             save(base, scope, rows)
         }
     }
@@ -658,6 +671,16 @@
         }
 
     /**
+     * Returns the stored body of a row that is about to be sent, or null when the row is missing or
+     * has been superseded since flush read its list. Unlike markDocumentAttempted it changes
+     * nothing in the store.
+     */
+    private fun sendableBody(base: String, scope: MobileSessionScope, operation: String): JsonObject? =
+        commands(base, scope).firstOrNull {
+            it.sObject("body").sText("operationId") == operation && !it.sBool("superseded")
+        }?.sObject("body")
+
+    /**
      * Drops a rejected, unacknowledged finance document for good; it throws if no such row exists.
      */
     fun abandonRejectedFinance(base: String, scope: MobileSessionScope, operation: String) {
@@ -729,14 +752,19 @@
                 val body = row.getAsJsonObject("body")
                 // A rejected finance, refund or survey row stops the whole flush, which keeps the
                 // rows queued after it from being sent until the user resolves it. Rejected counts
-                // are not stopped by this check.
+                // are not stopped by this check; they are sent again, and an acceptance clears the
+                // rejection.
                 if (kind in listOf("sale", "collection", "return", "refund", "survey") &&
                     row.sBool("rejected")
                 ) error("Bekleyen işlemi inceleyin; özgün cihaz kaydı korundu.")
+                // The stored row is looked up again for every kind, because it can be superseded
+                // while an earlier row is being sent; such a row is skipped.
+                val operation = body.sText("operationId")
                 val attemptedBody = if (kind in listOf("sale", "collection", "return")) {
-                    // A row that has been superseded since the list was read is skipped.
-                    markDocumentAttempted(base, scope, body.sText("operationId")) ?: continue
-                } else body
+                    markDocumentAttempted(base, scope, operation) ?: continue
+                } else {
+                    sendableBody(base, scope, operation) ?: continue
+                }
                     try {
                         // A sale that carries a payment method is submitted as settled-sale; all
                         // other visit kinds keep their own name.
